A penalty comes up preselected whenever any current unpaid main tax of the same type is in the list, even if that tax was charged under a different document. The user then starts with a penalty ticked for a debt it has nothing to do with. The check behind a penalty's editable flag already requires both type and document to agree, so the two rules contradict each other. Preselect a penalty only when the unpaid main tax it belongs to, by type and document, is listed. Penalties that match only on type should start unselected. Which penalties are editable must not change.

Two rules in `invoke` tie a penalty to a main tax, and they disagree. Preselection goes through `unpaidPenaltyIssuers`, which keeps only the `type` of each unpaid main tax that has no completion date or one less than ten days old. The editable flag, under feature 343, looks for a main tax where both `type` and `document` equal the penalty's. The cause of the wrong preselection is the `.map { it.type }` step: once it has run, the document is gone and the later `contains(tax.type)` cannot ask about it.

Take a list with a main tax of type T under document A, status `NOT_PAID` and an empty `executionCompletionDate`, and a penalty of type T under document B. Today the set is {T}, the penalty's type is in it, and the item is built with `selected` true. With feature 343 on, the same penalty also gets `editable` true, because no main tax with type T and document B is listed. So one half of the code treats the penalty as standing alone, while the other half ticks it because of a tax it does not belong to. With the new rule `selected` is false and `editable` is still true.

If the penalty is under document A instead, it is preselected both before and after, and with feature 343 on its `editable` is false both times. A less obvious case adds a second main tax of type T under document B whose status is something other than `NOT_PAID`. Today the penalty under B is still ticked, because the unpaid tax under A puts T in the set. Afterwards it is not ticked, since the only main tax it belongs to fails the status filter.

I want one definition of "this main tax belongs to this penalty", used by both rules. A small private extension, `isMainTaxFor`, holds the three conditions that the editable check spells out inline now: the receiver is not a penalty, the types are equal, and the documents are equal. The editable check then becomes `taxes.none { it.isMainTaxFor(tax) }`, which tests the same conditions over the same list, so its result does not move. Preselection becomes an `any` over the unpaid main taxes with the same predicate.

The code itself suggests another route, which is to keep a set and store pairs of type and document. That would retain the quick lookup, but it would make the result depend on the document's `hashCode` as well as its `equals`, whereas the present comparison needs only `equals`. Keeping the filtered taxes as a list avoids that new assumption. The price is a scan of the unpaid main taxes for each penalty, which the editable check already does over the whole list, and these lists are probably short.

The filter that decides which main taxes count stays as it is, including the empty-date short-circuit and the strict less-than on ten days. It also still runs once, up front, for every unpaid main tax, so date parsing happens for the same taxes as today, whether or not a penalty matches them. A main tax is still never preselected, because the `tax.isPenalties` test stays in front of the `any`.

The local value that feeds `selected` is called `editable`, which is misleading right next to a block that assigns the item's real `editable` property. Since I am replacing its whole expression, I rename it to `preselected`, and the `when` with its true and false branches collapses into a plain boolean. The header comment also says that penalties are selected by type, so it has to mention the document too.

One thing still has to be checked: that two taxes under the same document really carry documents that compare equal. The editable rule already relies on this, but preselection has not until now. Tests should pin down a penalty sharing type and document with an unpaid main tax, one sharing only the type, and one whose own main tax is paid while another of that type is not. Each should assert `selected`, and also `editable` with feature 343 on, to show that the second flag has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Builds one payment item per tax. It first collects the types of unpaid main taxes that are
- * recent or have no completion date, and penalties of those types are marked selected. The
+ * Builds one payment item per tax. It first collects the unpaid main taxes that are recent or
+ * have no completion date, and penalties of the same type and document are marked selected. The
  * optional override sets every item's starting amount, and the tax's own amount then becomes its
  * cap. When feature 343 is on, each penalty's editable flag depends on whether a matching main tax
  * is in the same list.
@@ -18,28 +18,29 @@
     private val dueAmountOverride: Long?,
     private val taxSync: TaxSyncModel,
 ) : Function1<List<Tax>, List<PaymentItem>> {
+    // The one rule that ties a penalty to its main tax, shared by preselection and the editable
+    // flag: the type and the document must both agree. Document equality goes through equals.
+    private fun Tax.isMainTaxFor(penalty: Tax): Boolean =
+            !isPenalties && type == penalty.type && document == penalty.document
+
     override fun invoke(taxes: List<Tax>): List<PaymentItem> {
-        // Types of unpaid main taxes whose execution completion date is blank or less than 10 *
-        // 24 * 3600 * 1000 = 864,000,000 ms ago. The set drops repeated types.
-        val unpaidPenaltyIssuers = taxes.filter { !it.isPenalties && it.status == Tax.Status.NOT_PAID }
+        // Unpaid main taxes whose execution completion date is blank or less than 10 * 24 * 3600 *
+        // 1000 = 864,000,000 ms ago. The taxes themselves are kept, not just their types, because
+        // a penalty is matched on the document as well.
+        val unpaidMainTaxes = taxes.filter { !it.isPenalties && it.status == Tax.Status.NOT_PAID }
                 .filter {
                     // An empty date short-circuits the check, so parsing runs only on non-empty
                     // dates; anything completed less than ten days ago counts.
                     it.executionCompletionDate.isEmpty() ||
                             System.currentTimeMillis() - DateUtils.parseIsoToMillis(it.executionCompletionDate) < 10 * 24 * 3600 * 1000L
                 }
-                .map { it.type }
-                .toSet()
 
         val explicitAmount = dueAmountOverride
 
         return taxes.map { tax ->
-            val editable = when {
-                // Only penalties qualify, so a main tax is never preselected, even when its own
-                // type is in the set.
-                tax.isPenalties && unpaidPenaltyIssuers.contains(tax.type) -> true
-                else -> false
-            }
+            // Only penalties qualify, so a main tax is never preselected. An unpaid main tax of
+            // the same type under another document does not select the penalty.
+            val preselected = tax.isPenalties && unpaidMainTaxes.any { it.isMainTaxFor(tax) }
             val startAmount = explicitAmount ?: tax.amount
             // Example: override 500 with tax amount 1200 gives amount 500 and maxAmount 1200; with
             // no override, amount is 1200 and maxAmount is null.
@@ -52,17 +53,15 @@
                 subtitle = tax.document.number,
                 amount = startAmount,
                 description = tax.ordinanceNumber,
-                selected = editable,
+                selected = preselected,
                 maxAmount = maxAmount,
                 valid = tax.isIpFssp
             ).apply {
                 // A penalty is editable only when no main tax of the same type and document is listed
                 if (tax.isPenalties && taxSync.featureManager.isFeatureEnabled(343)) {
-                    // Scans every tax in the input, but only main taxes can match; document
-                    // equality goes through equals.
-                    this.editable = taxes.none {
-                        !it.isPenalties && it.type == tax.type && it.document == tax.document
-                    }
+                    // Scans every tax in the input, paid ones included, but only main taxes can
+                    // match.
+                    this.editable = taxes.none { it.isMainTaxFor(tax) }
                 }
             }
         }
